When fetching a further page of topics fails, the bottom of the community list keeps showing its loading row although nothing is being fetched any more. The reader cannot tell that the load has failed and has no direct way to ask for the page again. After such a failure, the last row should turn into the tappable hint the list already uses at its end, and a tap should request the same page again. The list should not retry on its own while the hint shows, and a successful refresh should bring back normal paging.

The gap sits in the failure path of a next-page request. When a request with a non-zero offset fails, onFailure clears loadMoreInFlight, moves pageOffset back by pageSize if it still equals the failed offset, and calls showNetworkState. Nothing there records that the page failed, and nothing tells the adapter that its last row now means something different. getItemViewType keeps answering 2 for the last position as long as hasMore is true, so the row still claims to be loading while no request is pending.

Paging is probably triggered by binding that loading row, which makes this worse than a wrong label. A row that stays on screen is not bound again, and RecyclerView can also bring a recently scrolled-off row back from its cache without a new bind. The reader may therefore have to scroll some distance away and return before anything happens, and the screen gives no hint that this helps.

The file already has the right control. The footer shows a hint view, and a tap on it swaps in the loading view, sets hasMore and calls loadMore, which is what a retry needs. So I let the last row become type 3 instead of type 2 after a failure and leave the footer's behaviour as it is. A separate retry row would need its own layout and text, and a click listener on the loading row would leave the misleading spinner in place. The hint's wording lives in the layout and still has to be checked for how well it reads after a failure.

The state is one boolean, loadMoreFailed, next to loadMoreInFlight. I do not derive it from "hasMore is true and nothing is in flight", because that also holds just before the first automatic next-page load, and the footer would then replace ordinary endless scrolling. Only a real failure may switch the row.

Take ten topics, hasMore true and pageOffset 0. loadMore sends offset 10 and it fails. Today pageOffset returns to 0, the item count is 11 and position 10 still has type 2, so the loading row stays. With the change, pageOffset also returns to 0, but position 10 has type 3 and is bound as the footer. A tap calls loadMore, which advances pageOffset to 10 and asks for offset 10 again, so no page is skipped. The count is 11 in both cases, since only the type of the last row differs.

The flag has to go down in two places. loadMore clears it as it sets loadMoreInFlight, so while a retry is running the row counts as a loading row again, and if it is recycled and rebound it comes back as one. If the retry fails too, onFailure raises the flag again and the hint returns. onResponse clears it for every offset, including 0. Without that, a reader who pulls to refresh after a failure would get a fresh first page whose last row still asks for a tap. A refresh that fails leaves the hint alone, which is right because the next page is still missing.

Changing the type is not enough, because the row on screen must be rebound. I call notifyItemChanged on the last position, but through the handler rather than directly. loadMore probably runs during a bind, and if the network layer ever reports a failure synchronously, a direct notification would arrive while RecyclerView is computing a layout, which it rejects. Posting also means the row is refreshed after showNetworkState has finished, provided the callback arrives on the main thread, which the view work there suggests.

By the time the posted task runs, things may have moved on, so it checks that the fragment is still attached, that loadMoreFailed is still set and that hasMore still holds. It reads the item count at that moment and skips an empty list, so it never notifies position -1. I raise the flag whether or not pageOffset was rolled back. If a refresh has moved pageOffset while an old next-page request was pending, the old failure still leaves a loading row with nothing behind it, and the hint is the honest thing to show.

One visible consequence is deliberate: after a failure, scrolling the last row away and back no longer sends a request. If the rebind triggered by the failure itself started a new load, a dead connection would produce an endless chain of requests. The tap, or a refresh that succeeds, is the way forward. The footer that appears when hasMore is false keeps its own branch and does not depend on the flag.

A test should pin the row type of the last position with ten items and hasMore true: 2 at the start, 3 after a failed offset 10, and 2 again once loadMore has been called or a first-page response has arrived. It should also check that the retry sends offset 10 and not 20, and that a failed first-page request never sets the flag. The comments on the item count, the row types and the footer need to mention the new case, since each ties the last row to hasMore or noData alone.

@@ -102,6 +102,12 @@
      * one next-page request is pending. First-page requests leave it untouched.
      */
     private boolean loadMoreInFlight = false; // 下一页请求进行中
+    /**
+     * Set when a request with non-zero offset fails. While it is true and hasMore holds, the last
+     * row is the tappable footer instead of the loading row. Cleared by loadMore and by any
+     * response, including a first-page one.
+     */
+    private boolean loadMoreFailed = false; // 下一页请求失败，等待点击重试
 
     public DynamicContentListFragment() {
     }
@@ -402,7 +408,8 @@
         @Override
         public int getItemCount() {
             // hasHeader returns false, so the first and fourth branches never match. With 10 items
-            // and hasMore the count is 11, the last row being the loading row. With 10 items, no
+            // and hasMore the count is 11, the last row being the loading row, or the footer
+            // after a next-page request failed. With 10 items, no
             // more pages and noData it is 11 with a footer. With 0 items and noData it is 1, the
             // footer alone. With 0 items and noData false it is 0.
             if (data.size() != 0 && hasHeader() && hasMore()) {
@@ -428,12 +435,14 @@
         @Override
         public int getItemViewType(int position) {
             // The last position becomes the loading row when hasMore and the footer when noData.
-            // Position 0 is the footer only when data is empty. Example: 10 items with hasMore
-            // give a count of 11, and position 10 gets type 2.
+            // After a failed next-page request the footer also stands in for the loading row, so
+            // that a tap can retry. Position 0 is the footer only when data is empty. Example: 10
+            // items with hasMore give a count of 11, and position 10 gets type 2, or type 3 while
+            // loadMoreFailed is set.
             if (position != 0) {
                 if (position == getItemCount() - 1) {
                     if (hasMore()) {
-                        return 2;
+                        return loadMoreFailed ? 3 : 2;
                     } else if (hasFooter()) {
                         return 3;
                     }
@@ -470,6 +479,8 @@
             // With pageOffset 20 and pageSize 10 this sends offset 30. If offset 30 then fails,
             // onFailure puts pageOffset back to 20.
             loadMoreInFlight = true;
+            // A new attempt is under way, so the last row counts as the loading row again.
+            loadMoreFailed = false;
             pageOffset += pageSize;
             requestPage(pageOffset, pageSize);
         }
@@ -496,7 +507,8 @@
 
             /**
              * Shows the hint. A tap swaps in the loading view, sets hasMore and calls loadMore, so
-             * later item counts include the loading row.
+             * later item counts include the loading row. Also bound in place of the loading row
+             * after a next-page request failed; the tap then requests that page again.
              */
             public void bindFooter() {
                 if (moreHintView != null) {
@@ -536,7 +548,11 @@
         OkHttpManager.getInstance().getAsyn(url.toString(), params, new ResultCallback<TopicListBean>() {
             @Override
             public void onResponse(TopicListBean response) {
-                // Only next-page responses clear the flag; a first-page response never touches it.
+                // Any response ends the failed state, so a refreshed first page starts with the
+                // normal loading row again.
+                loadMoreFailed = false;
+                // Only next-page responses clear loadMoreInFlight; a first-page response never
+                // touches it.
                 if (offset != 0) {
                     loadMoreInFlight = false;
                 }
@@ -619,6 +635,24 @@
                     loadMoreInFlight = false;
                     if (pageOffset == offset) {
                         pageOffset -= pageSize;
+                    }
+                    // Turns the loading row into the tappable footer. The notify call is posted
+                    // because loadMore runs during a bind, when RecyclerView rejects changes. The
+                    // state is checked again since a refresh or retry may have come first.
+                    loadMoreFailed = true;
+                    if (handler != null) {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded() && !isDetached() && adapter != null
+                                        && loadMoreFailed && hasMore) {
+                                    int lastPosition = adapter.getItemCount() - 1;
+                                    if (lastPosition >= 0) {
+                                        adapter.notifyItemChanged(lastPosition);
+                                    }
+                                }
+                            }
+                        }, 0);
                     }
                 }
                 showNetworkState();
